The push tests only cover a push that carries both `matchid` and `leagueCode`, and one that lacks `leagueCode`. A push with only `leagueCode`, or with neither key, is never sent.

Two further gaps:
- If a broadcast starts nothing, the failure shows up as a bare NullPointerException. If it starts two activities, nothing notices.
- No test builds LaunchActivity from the intent a push starts, so a match handed over by a push is never followed into the activity.

The tests should:
- cover the missing cases,
- fail with a clear message,
- be able to start LaunchActivity the way a tapped push does.

The test class drives LaunchActivity through Robolectric. The `launch()` helper builds the activity with `Robolectric.buildActivity(LaunchActivity.class)`, runs `setup()`, and idles the main looper. Pushes are sent through `openPush`. It broadcasts `BaseIntentReceiver.ACTION_NOTIFICATION_OPENED` with the push bundle as `EXTRA_PUSH_BUNDLE`, idles, and returns `shadowOf(app).getNextStartedActivity()`.

The single push test checks two cases:
- `matchid` "1234" with `leagueCode` "NRL" gives an intent for LaunchActivity carrying both extras.
- The same bundle with `leagueCode` removed gives LaunchActivity without `matchid`.

The test's name promises that the match goes through only when both keys are there. Only one of the two ways a key can be missing is exercised, though.

The first weakness is coverage. A bundle holding just `leagueCode` "NRL" is never sent, and neither is an empty bundle. The receiver probably reads both keys and forwards them only as a pair. That pairing rule is exactly what a regression could break, for example by forwarding `leagueCode` alone, or by checking only `matchid`.

I want a test that sends `leagueCode` alone and then an empty Bundle. For each, it asserts three things:
- the started intent still names LaunchActivity,
- it has no `matchid` extra,
- it has no `leagueCode` extra.

The second assertion pins the pairing from the other side. The third pins that a half match is not forwarded at all.

The second weakness sits in `openPush` itself. Today it returns whatever `getNextStartedActivity()` gives. If the receiver starts nothing, that is null, and the caller dies on `started.getComponent()` with a NullPointerException. That says nothing about the push. If the receiver started two activities, the second would sit unread in the queue. The comment already relies on each call seeing only what its own push started, but nothing enforces that.

I will have `openPush` do three things:
- keep the intent it takes,
- assert it is not null with a message saying the push started no activity,
- assert that a second `getNextStartedActivity()` returns null, with a message saying the push started more than one.

That turns the comment's assumption into a check, and every push test gets it for free. It needs `assertNotNull`, which is not imported yet, so the import list grows by one static import.

I considered asserting the queue length through the shadow's list of started activities instead. Reading the next one twice uses only the call the file already makes, so I stay with that.

The third point is the flag on the started intent. The push is opened from a broadcast receiver, not from an activity. On a device, starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. Robolectric probably does not enforce this, so a receiver that forgot the flag would pass today's test and fail on a phone. I add one assertion to the existing push test that `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, with a short comment giving the reason.

In the same test, the second case also gains a check that `leagueCode` is absent. That case removes the key from the bundle, so the check is cheap. It still guards against the receiver filling it in from elsewhere.

The small new option is on the launch side. The tests can already see the intent a push starts, but they cannot start the activity from it. `launch()` hard-codes the default intent. I turn it into a one-line delegate to a new `launch(Intent)` that calls `Robolectric.buildActivity(LaunchActivity.class, intent)`. Robolectric's one-argument `buildActivity` itself passes a null intent, so `launch(null)` behaves exactly as `launch()` does now. The existing tests are untouched by the move.

The call `launch(null)` is not ambiguous, because only one overload takes an argument. The Javadoc about idling moves to the overload that does the work, and gains a sentence saying null gives the plain launch.

With that in place, a new test sends the full push, feeds the returned intent straight to `launch(...)`, and checks:
- the activity's own `getIntent()` carries `matchid` "1234" and `leagueCode` "NRL",
- the activity is not finishing after setup.

This follows the push end to end. It would catch a LaunchActivity that drops out when started with a match. I deliberately do not assert the title or the card there. What LaunchActivity shows for a match probably differs from the plain start, and I do not want the test to guess at it.

Here is what the two sets of lines give for example inputs. With a bundle of only `leagueCode` "NRL":
- Today, no test sends it.
- After the change, the receiver is expected to start LaunchActivity with neither extra.
- If it instead forwarded "NRL" as `leagueCode`, the new `assertFalse(started.hasExtra("leagueCode"))` fails.

With a receiver that starts nothing for the full bundle of "1234" and "NRL":
Today, the test throws a NullPointerException on `started.getComponent()`, while evaluating the arguments of the first `assertEquals`.
- After the change, it fails in `openPush` with "The push started no activity".

A few edge cases are worth stating. Robolectric gives each test a fresh application, so the started-activities queue starts empty and the "more than one" check cannot pick up leftovers from another test. The tipping test reads from the activity's shadow rather than through `openPush`, so it is unaffected.

In the new end-to-end test, `openPush` runs before `launch(...)`. Building the activity therefore cannot add anything to the queue that the push helper reads.

Finally, the header comment describes what the class checks. It says what a push starts is read back from the application's shadow. I extend it to say that the activity can also be built from that intent, so it stays true once the new option exists.

@@ -3,13 +3,15 @@
  * text, the activities it starts, its dialogs and its toasts. Each test builds the activity and
  * idles the main looper before reading anything, and it reads or taps the screen through the
  * helpers in Start. A push is sent to the app as an opened-notification broadcast, and what it
- * starts is read back from the application's shadow. A second launch checks that choices made on
+ * starts is read back from the application's shadow, which must hold exactly one intent; the
+ * activity can then be built from that intent as a tapped push would. A second launch checks that choices made on
  * the full-screen card outlast the activity.
  */
 package au.com.solrotix.nowapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static LaunchActivity launch() {
+        return launch(null);
+    }
+
     /**
-     * Without the idle, work posted to the main looper, such as a committed fragment transaction,
-     * would not yet be on screen.
+     * Builds the activity from the given intent, as the system does for the intent a tapped push
+     * starts; null gives the plain launch. Without the idle, work posted to the main looper, such
+     * as a committed fragment transaction, would not yet be on screen.
      */
-    private static LaunchActivity launch() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    private static LaunchActivity launch(Intent intent) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -74,6 +81,9 @@
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1234", started.getStringExtra("matchid"));
         assertEquals("NRL", started.getStringExtra("leagueCode"));
+        // The push is opened from a receiver, not from an activity, so the intent has to ask for
+        // a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The same Bundle is sent again without leagueCode. LaunchActivity still opens, but
         // without the match.
@@ -81,6 +91,7 @@
         started = openPush(push);
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("matchid"));
+        assertFalse(started.hasExtra("leagueCode"));
     }
 
     private static Intent openPush(Bundle push) {
@@ -88,8 +99,27 @@
         app.sendBroadcast(new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()).putExtra(BaseIntentReceiver.EXTRA_PUSH_BUNDLE, push));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own push started.
-        return shadowOf(app).getNextStartedActivity();
+        // own push started. A push must start exactly one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The push started no activity", started);
+        assertNull("The push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test public void pushWithoutMatchIdOrWithNoKeysOpensTheLaunchActivityWithoutTheMatch() {
+        // Only leagueCode is there.
+        Bundle push = new Bundle();
+        push.putString("leagueCode", "NRL");
+        Intent started = openPush(push);
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("matchid"));
+        assertFalse(started.hasExtra("leagueCode"));
+
+        // Neither key is there.
+        started = openPush(new Bundle());
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("matchid"));
+        assertFalse(started.hasExtra("leagueCode"));
     }
 
     @Test public void noThanksClosesTheCardForGood() {
@@ -134,4 +164,16 @@
         assertTrue(Start.tap(activity.getWindow().getDecorView(), "ESPNfootytips on Google Play"));
         assertEquals("Sorry, we can't take you to Google Play on this device.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void theActivityATappedPushOpensKeepsTheMatch() {
+        Bundle push = new Bundle();
+        push.putString("matchid", "1234");
+        push.putString("leagueCode", "NRL");
+
+        // The activity is built from the very intent the push started.
+        LaunchActivity activity = launch(openPush(push));
+        assertEquals("1234", activity.getIntent().getStringExtra("matchid"));
+        assertEquals("NRL", activity.getIntent().getStringExtra("leagueCode"));
+        assertFalse(activity.isFinishing());
+    }
 }
